The three map app launchers always plan the drive from the user's current position, because they accept only a destination and its name. A screen that wants directions from another place, such as a saved home address or another branch, has no way to ask for them. Let callers optionally supply a start point and its name when opening a route in any of the three apps. Start points are given in the same coordinate system as destinations and must land correctly in each app. Existing calls must keep compiling and open exactly the route they open today.

Each of the three launchers takes a context, an end LatLng and an endName, and builds one URI string from them. None of those strings says anything about where the route begins. The doc comments state the consequence openly: the drive goes from the current position to the destination. That is a fine default for someone about to leave, but it is the only behaviour on offer. A screen planning a trip from somewhere else cannot express that, however much it knows about the other place.

The need is for an optional pair, a start LatLng and a startName, that reaches the URI. The callers I know of already pass five arguments to openBrowserMap, with two nulls ahead of the destination and its name, so the program has a convention for a start pair that may be absent. I follow the same order for the apps: context, start, startName, end, endName. A caller that picks an app or falls back to the browser can then hand the same arguments to whichever one it chooses.

I keep the three-argument methods and have them call the five-argument ones with null for the start pair. Known callers use openBaiduMap, openGaodeMap and openTentcentMap with a context, a LatLng and a name, so those signatures have to survive, including the odd spelling of the last one. The two forms differ in argument count, so passing null for the start creates no ambiguity. I considered a separate family of method names for routes with a start, but that would give callers two vocabularies for one action.

The coordinate system is the part most easily got wrong. The class comment says that incoming points are BD-09 and that two of the apps need GCJ-02. The first launcher sends raw numbers and declares coord_type=bd09ll for the whole URI, so a start point there can also go in unconverted. The other two run the destination through bd09ToGcj02, and the start must go through the same conversion. Skipping it would still open a route, only from a slightly shifted place, which is hard to notice by eye.

Each app has its own spelling for the start. The first takes an origin parameter shaped like the destination, a latlng pair followed by a name. The second uses slat, slon and sname beside its existing dlat, dlon and dname. The third uses from and fromcoord beside to and tocoord. These follow the apps' public URI formats as I know them, and they pair naturally with the parameters already in the strings. I would still try each on a device, since a mistyped parameter is probably ignored silently and the app would simply start from the current position.

I append the start parameters after the existing string, inside a check for a non-null start. Query parameters are named, so their position should not matter to the receiving app. The benefit is that with no start the string is built from exactly the same pieces in exactly the same order as before. Putting the origin first would read a little more naturally, but it would mean splitting the existing expression for nothing.

Take a start at 31.2, 121.4 named Home and an end at 31.3, 121.5 named Clinic. Today openBaiduMap can receive only the end, and its URI carries destination=latlng:31.3,121.5|name:Clinic, then coord_type, mode=driving and src with the package name. With the new form and both points, that same text is followed by &origin=latlng:31.2,121.4|name:Home. With the old three arguments, or with a null start, nothing follows the package name and the URI is what it is now.

For the same points in openGaodeMap, the present URI has dlat and dlon taken from the converted end and finishes with &dev=0&t=0. With a start it goes on with &slat= and &slon= holding the two converted start values and then &sname=Home. The array order matters here as it does for the destination: index 0 is latitude and index 1 longitude. The existing comment mentions only dlat and dlon, so it has to cover the start parameters too.

The name goes through encode, as the destination name already does, so both names are treated alike. A start without a name is legitimate, and it is the point that decides whether a start is sent at all. A startName given with a null start is ignored, because a name alone would leave an app guessing at a place. The end point stays required, as now, since every launcher reads its latitude and longitude directly.

A test should capture the intent's data for each app. It should pin that the three-argument call and the five-argument call with a null start give identical URIs, matching today's text. With a start, it should check that latitude comes before longitude, that two apps receive converted values while the first receives raw ones, and that start and end are not swapped. That last check earns its place because the two pairs have the same types and the compiler cannot catch a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Checks which of three map apps is installed and opens a driving route to a destination in one of
- * them, or in a browser. Each method builds a URI in that app's format and fires an ACTION_VIEW
- * intent through start, converting the LatLng first when the target app expects the other
+ * them, or in a browser. An app route begins at a given start point or, without one, at the current
+ * position. Each method builds a URI in that app's format and fires an ACTION_VIEW intent through
+ * the start method, converting each LatLng first when the target app expects the other
  * coordinate system. encode, isInstalled and start are shared by all of them.
  */
 package com.lorsavio.hospitalpatient.corelib.utils;
@@ -17,6 +18,7 @@
 /**
  * @desc 地图导航：检测并调起百度/高德/腾讯地图，都没有时用浏览器打开网页地图。
  * 传入的坐标为百度坐标(BD-09)，高德与腾讯需要国测局坐标(GCJ-02)，调起前先转换。
+ * 调起地图应用时可指定起点，起点为空时从当前位置出发。
  **/
 public class MapUtil {
 
@@ -44,9 +46,21 @@
      * 百度地图：从当前位置驾车导航到终点
      */
     public static void openBaiduMap(Context context, LatLng end, String endName) {
-        // Coordinates are passed unconverted, and coord_type declares which system they are in.
+        openBaiduMap(context, null, null, end, endName);
+    }
+
+    /**
+     * 百度地图：从指定起点驾车导航到终点，起点为空时从当前位置出发
+     */
+    public static void openBaiduMap(Context context, LatLng start, String startName, LatLng end, String endName) {
+        // Coordinates are passed unconverted, and coord_type declares which system they are in, for
+        // the origin as well as the destination.
         String uri = "baidumap://map/direction?destination=latlng:" + end.latitude + "," + end.longitude
                 + "|name:" + encode(endName) + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+        // Without an origin the app starts from the current position.
+        if (start != null) {
+            uri += "&origin=latlng:" + start.latitude + "," + start.longitude + "|name:" + encode(startName);
+        }
         start(context, Uri.parse(uri), PACKAGE_BAIDU);
     }
 
@@ -54,11 +68,23 @@
      * 高德地图：从当前位置驾车导航到终点
      */
     public static void openGaodeMap(Context context, LatLng end, String endName) {
+        openGaodeMap(context, null, null, end, endName);
+    }
+
+    /**
+     * 高德地图：从指定起点驾车导航到终点，起点为空时从当前位置出发
+     */
+    public static void openGaodeMap(Context context, LatLng start, String startName, LatLng end, String endName) {
         // The result is {latitude, longitude} in that order, which the dlat and dlon parameters
-        // rely on.
+        // rely on, and likewise slat and slon below.
         double[] gcj = bd09ToGcj02(end.latitude, end.longitude);
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + encode(endName) + "&dev=0&t=0";
+        // Without a start point the app starts from the current position.
+        if (start != null) {
+            double[] startGcj = bd09ToGcj02(start.latitude, start.longitude);
+            uri += "&slat=" + startGcj[0] + "&slon=" + startGcj[1] + "&sname=" + encode(startName);
+        }
         start(context, Uri.parse(uri), PACKAGE_GAODE);
     }
 
@@ -66,10 +92,22 @@
      * 腾讯地图：从当前位置驾车导航到终点
      */
     public static void openTentcentMap(Context context, LatLng end, String endName) {
+        openTentcentMap(context, null, null, end, endName);
+    }
+
+    /**
+     * 腾讯地图：从指定起点驾车导航到终点，起点为空时从当前位置出发
+     */
+    public static void openTentcentMap(Context context, LatLng start, String startName, LatLng end, String endName) {
         double[] gcj = bd09ToGcj02(end.latitude, end.longitude);
         // gcj[0] is latitude and gcj[1] longitude, written in that order.
         String uri = "qqmap://map/routeplan?type=drive&to=" + encode(endName)
                 + "&tocoord=" + gcj[0] + "," + gcj[1] + "&referer=" + context.getPackageName();
+        // Without a start point the app starts from the current position.
+        if (start != null) {
+            double[] startGcj = bd09ToGcj02(start.latitude, start.longitude);
+            uri += "&from=" + encode(startName) + "&fromcoord=" + startGcj[0] + "," + startGcj[1];
+        }
         start(context, Uri.parse(uri), PACKAGE_TENCENT);
     }
 
